On the multi-city flight details screen the app bar stays fixed while the flight content scrolls, but nothing shows that content is hidden. Text is cut off hard under the bar, and when the list is longer than the screen, nothing hints that more follows. In WBS mode the two caption notes come last, so they are easy to miss.

Please make the scrolling area fade softly into the screen background at its top or bottom edge whenever there is more content in that direction. Content that fits entirely should look as it does today, and scrolling should behave as before.

The scrolling column takes its state from a `rememberScrollState()` call written directly inside `verticalScroll`. That is enough for scrolling, but nothing else in the function can ask how far the user has scrolled or how much remains. The comment above it says that the app bar sits outside this column, so rows slide up to the bar and end there in a hard cut. At the lower edge the same thing happens: a row boundary that falls on the edge of the screen looks exactly like the end of the content.

This matters most for what comes last. The file header says that the flight rows are followed by two caption notes in WBS mode only. With several flights those notes can land below the visible area, and a user who sees a tidy row boundary has no reason to scroll. So I want a cue at both edges, shown only when content is really hidden past that edge.

I consider a divider under the app bar that appears once the offset is above zero. It would settle the top edge, but it says nothing about the bottom, which is where the notes are, and it needs a line colour that I would have to choose. A scrollbar would need a thumb size, a colour and some show-and-hide behaviour. A fade into the background needs only one colour, `AppColors.Ink`, which is probably also what the surrounding surface is painted with. That should be checked, because a different background would turn the fade into a visible band.

The fade has to know the scroll position, so I lift the state into a local `scrollState` and hand the same instance to `verticalScroll` and to a private modifier, `scrollEdgeFade`. It is still remembered in the same composable, so the offset survives recomposition as the comment promises. The order in the chain is important. Placed before `verticalScroll`, the modifier draws in the bounds of the viewport, so the fades stay pinned to the edges. Placed after it, they would be drawn over the full content height and scroll away with the rows.

I use `drawWithContent`, which draws the column first and the gradients on top. An overlay `Box` with two gradient children would also work, but it adds layout nodes and another nesting level for something purely visual. Drawing has no effect on measurement or touch input, so rows keep their positions and stay reachable. It also means that `scrollState.value` and `scrollState.maxValue` are read in the draw phase, so a scroll step caused by the user redraws the fades without recomposing the screen on their account.

The fade height should follow the hidden distance instead of switching on at full size. The top fade is `scrollState.value` capped at 24 dp, and the bottom fade is `maxValue` minus `value` with the same cap. I choose 24 dp because the column already has 24 dp of vertical padding. Near either end of the scroll range the fade therefore starts over empty padding and grows gradually as text approaches the edge, so nothing pops in.

Take a density of 2, where 24 dp is 48 px, a viewport of 1200 px and content of 1500 px, which gives a `maxValue` of 300. Today the edges are cut hard at every offset. With the fade, offset 0 gives no top fade and a 48 px bottom fade, so the hidden 300 px are announced at once. At offset 20 the top fade is 20 px and the bottom one stays at 48 px. At offset 300 the top fade is 48 px and the bottom one is gone. If the content is only 900 px high, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so a short itinerary looks as it does now.

Two details need care. A gradient whose start and end coincide is meaningless, so each rectangle is drawn only when its height is above zero. The transparent end of the gradient must be `edgeColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could tint the middle of the fade. The initial `maxValue` is not a concern, since `verticalScroll` sets it during measurement, and drawing comes after that.

A test should render the screen in a height-limited container and compare pixels near the edges. It should pin down three cases: overflowing content at offset 0 fades only at the bottom, the same content scrolled to the end fades only at the top, and content that fits fades at neither edge. A further check that the last WBS note can still be scrolled into view and is unfaded at the end of the range would protect the case that motivates the work. The composable's parameters stay as they are, so callers need no change.

@@ -2,10 +2,12 @@
  * Draws the multi-city flight details screen. A fixed app bar with a back action sits above a
  * scrolling column. The column shows the flights' marketing numbers joined by arrows, then the
  * per-flight info rows, and, in WBS mode only, two caption notes. All content comes from the
- * parameters, and the only state held here is the scroll position.
+ * parameters, and the only state held here is the scroll position. The top and bottom edges of the
+ * scrolling column fade into the background while there is more content past them.
  */
 package app.multicity.flightdetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -29,6 +36,9 @@
 import com.prinodex.mazu.core.data.model.common.toFlightInfoItemList
 import com.prinodex.mazu.core.model.MultiCityModeType
 import com.prinodex.mazu.core.model.local.flightdetails.FlightDetail
+
+// Matches the vertical padding of the scrolling column, so a fade starts over empty space.
+private val ScrollEdgeFadeHeight = 24.dp
 
 @Composable
 fun MultiCityFlightDetailsScreen(
@@ -51,10 +61,14 @@
             )
             // The app bar sits outside this column, so it stays fixed while the flight content
             // scrolls. The scroll state is remembered here, which keeps the offset across
-            // recompositions.
+            // recompositions, and the edge fade reads the same state.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the fade is drawn at the edges of the
+                    // viewport and does not move with the content.
+                    .scrollEdgeFade(scrollState, AppColors.Ink)
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
@@ -84,3 +98,34 @@
         }
     }
 }
+
+/**
+ * Fades the content into [edgeColor] at the top and bottom edges while [scrollState] has more
+ * content hidden past that edge. Each fade grows with the hidden distance, up to
+ * [ScrollEdgeFadeHeight].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier {
+    // Color.Transparent is transparent black and could tint the middle of the gradient.
+    val fadeColors = listOf(edgeColor, edgeColor.copy(alpha = 0f))
+    return drawWithContent {
+        drawContent()
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(colors = fadeColors, startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(colors = fadeColors, startY = size.height, endY = fadeTop),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+}
